The column map claims to suit updates as well as inserts, but it always carries Id, CreatedTime and CreatedBy. An update built from it rewrites the row's key and its creation audit with whatever the bean holds, which may be empty when the bean was only partly filled. We need a way to get values for updating an existing exchange detail that leaves identity and creation columns alone. Inserts must keep writing the full row as they do now.

Today getContentValues copies all 24 getters into one ContentValues, Id first, and its comment says this makes the map fit inserts and updates alike. For inserts that holds: the row needs its key and its creation stamp. For updates it does not. The map always includes Id, CreatedTime and CreatedBy, so any update that uses it also writes those three columns again. If the bean came from a partial load, or was built only to flip IsUpload or IsDelete, CreatedBy or CreatedTime could be null, and the update would wipe the original audit data. Writing Id again into the row that Id selects is pointless at best.

I want to leave getContentValues exactly as it is. BaseWrite probably calls it for every insert, and FrontService inserts details through this class, so its key set must not change. One option is a second method that repeats the 24 puts minus three. That would double the list the comment already warns must be kept in step with the table. Instead the new public method getUpdateContentValues calls getContentValues and removes a fixed set of columns. The set lives in one private array, INSERT_ONLY_COLUMNS, so there is a single list of which columns updates never touch, and any column added to the insert map reaches updates automatically.

I keep the array to Id, CreatedTime and CreatedBy. StoreId, POSId and TransCode look like identity too, but I can't be sure the application never corrects them in place, so excluding them would be a guess. The three I exclude clearly stay fixed once a row exists. LastUpdateTime and LastUpdateBy stay in the update map, because refreshing them is the point of an update.

Take a bean with Id "A1", CreatedBy null and IsUpload set. With the present code, any update path gets all 24 keys, including Id "A1" and CreatedBy null, and the stored creator is lost. With the new method the map has 21 keys: everything except Id, CreatedTime and CreatedBy. The creator stays intact and IsUpload is still written. An insert of the same bean is unchanged and still gets all 24 keys, Id included.

ContentValues.remove ignores keys that are absent, so the loop is safe even if a column is later dropped from the insert map. Since the update map has no Id, the caller has to put the row's Id in the where clause. I say so in the method's comment. I also rewrite the javadoc on getContentValues so it no longer claims the full map suits updates, and I extend the file header so the file's stated job covers the update variant. The comment about isDelete stays accurate because both maps read IsDelete the same way.

A test should check two things. First, getContentValues still returns 24 keys including Id, CreatedTime and CreatedBy. Second, getUpdateContentValues returns the other 21 with the same values. A bean whose CreatedBy is null should produce an update map where CreatedBy is missing altogether, not present with a null value.

@@ -1,6 +1,7 @@
 /*
- * Turns a POS_CustExItemDetail into the ContentValues that BaseWrite writes as one row; every
- * other write behaviour is inherited from BaseWrite unchanged.
+ * Turns a POS_CustExItemDetail into the ContentValues that BaseWrite writes as one row, and
+ * offers a reduced variant for updating an existing row; every other write behaviour is
+ * inherited from BaseWrite unchanged.
  */
 package com.evvitor.aibaopos.storage.sql.dao.write;
 
@@ -12,9 +13,18 @@
 public class POS_CustExItemDetailWrite extends BaseWrite<POS_CustExItemDetail> {
 
     /**
-     * Copies each getter into the column of the same name, Id included, so the map fits inserts as
-     * well as updates. A key that matches no table column makes the write fail, so keep these
-     * strings in step with the table when fields are added.
+     * Columns that identify a row or record its creation. They are part of every insert but are
+     * left out of getUpdateContentValues, so an update never rewrites the key or the creation audit.
+     */
+    private static final String[] INSERT_ONLY_COLUMNS = {
+            "Id", "CreatedTime", "CreatedBy"
+    };
+
+    /**
+     * Copies each getter into the column of the same name, Id included, so the map holds a complete
+     * row for inserts; updates should use getUpdateContentValues instead. A key that matches no
+     * table column makes the write fail, so keep these strings in step with the table when fields
+     * are added.
      */
     @Override
     protected ContentValues getContentValues(POS_CustExItemDetail posCustExItemDetail) {
@@ -48,4 +58,17 @@
         contentValues.put("ItemCode",posCustExItemDetail.getItemCode());
         return contentValues;
     }
+
+    /**
+     * Builds the values for updating an existing row: the same columns as getContentValues minus
+     * INSERT_ONLY_COLUMNS. The map carries no Id, so callers select the row by its Id in the where
+     * clause.
+     */
+    public ContentValues getUpdateContentValues(POS_CustExItemDetail posCustExItemDetail) {
+        ContentValues contentValues = getContentValues(posCustExItemDetail);
+        for (String column : INSERT_ONLY_COLUMNS) {
+            contentValues.remove(column);
+        }
+        return contentValues;
+    }
 }
